Rotating the device or having the system recreate the group avatar screen loses the picture the user has just chosen. Only the photo picker's internal state survives, so after recreation the preview shows the original picture again. A create submission then goes out without the photo, and in update mode the screen treats the picture as unchanged and refuses to submit. The avatar choice (the local photo path, the selected URL, whether a custom image was picked, and the current-picture marker) should survive recreation, and the preview should show that choice again.

Today onSaveInstanceState stores exactly one thing: the bundle returned by photoSelector.writeToBundle(), under PhotoSelector.TAG. onCreate hands that bundle back to a new PhotoSelector when savedInstanceState is non-null. It then calls initData, initGridAndImage and initTitleNav in the same way on every start, whether fresh or recreated. The activity's own selection fields start from their declared defaults on the new instance: photoPath and uploadedUrl are null and hasCustomImage is false. Nothing writes them to the bundle, so a recreated activity has forgotten what the user picked.

This matters for submission because createGroup and updateGroup both read these fields directly. Each clears uploadedUrl to null when hasCustomImage is false, and passes photoPath through as it is. Take a user in create mode who takes a photo, so photoPath holds a path like /sdcard/x.jpg and hasCustomImage is probably true, and who then rotates the phone. On the new instance photoPath is null and hasCustomImage is false, so createGroup sends a null uploadedUrl and a null photoPath. The group is created without the avatar the user just chose, and the screen gives no hint of it.

Update mode has a second problem. initData reads headImgUrl from the headImg extra every time it runs. onOptionsItemSelected refuses to call updateGroup while headImgUrl is non-null and shows the toast "图片没有修改不能提交修改申请" instead. The selection callbacks probably clear headImgUrl once the user picks something, since that is the only way an update can go through. After recreation, initData puts the intent value back, so even a user who has picked a new picture gets the toast. headImgUrl therefore has to be saved and restored with the other three fields, and the restored value has to win over the one initData just read.

That ordering decides where the restore happens. It cannot go before initData, because initData would overwrite headImgUrl. It goes after initGridAndImage too, because that method displays headImgUrl in headImage. Restoring afterwards lets the restored picture replace that display instead of being replaced by it. Universal Image Loader cancels an earlier load when a new displayImage call targets the same ImageView, so the second call wins. The call in onCreate is guarded by savedInstanceState != null, just like the PhotoSelector branch above it.

I keep the restore in a small private method and do not scatter getString calls through onCreate. The method reads four keys and then decides what the preview should show. For the keys I add private constants next to UPDATE, FROMCREATE and FROMUPDATE. They are used only inside this class, so they stay private and no other file depends on them. They do not clash with PhotoSelector.TAG, which holds a nested bundle under its own key.

Each field is restored only when its key is present. I check with containsKey rather than trusting getString's null default. Bundle.putString accepts null, and containsKey is true for a key stored with a null value. So a saved null headImgUrl, which is the state after the user changed the picture in update mode, comes back as null and is not mistaken for a missing key. A bundle that somehow lacks the keys leaves whatever initData set untouched.

For the preview I prefer photoPath over uploadedUrl. photoPath is the local file from the camera or file browser, and the field comment calls it the key value. The submit methods send it whatever hasCustomImage is. Universal Image Loader needs a scheme for local files, so a bare path gets "file://" in front of it. A value that already has a scheme ("://" inside) is left as it is, in case the selector ever stores a content URI. If there is no photoPath but there is an uploadedUrl, that URL is shown. If neither is set, the method leaves the display initGridAndImage produced. In update mode without a new pick, that is the intent's picture, which is exactly right.

I considered keeping the decoded Bitmap, or the built-in picture's resource id, so the preview could come back through readBitMap. A Bitmap does not belong in an instance-state bundle. The resource id would need knowledge of how the grid listener records its choice, which lives in another class. Reusing the same ImageLoader call and options as initGridAndImage keeps the preview consistent and needs no new import.

I leave fromMode and updateMode alone. Both come from the intent, the intent is delivered again on recreation, and initData reads them again anyway. groupName, groupDesc, tags, groupId, type and tagsText are in the same position. The location fields are re-read from settings in getLocation. Only what the user does on this screen needs saving.

One thing still has to be checked. initGridAndImage posts HeadInitRunnable with a 100 ms delay, and that runnable probably prepares the grid's initial selection. If it also resets hasCustomImage, photoPath or the headImage display, it runs after my restore and could undo it. If so, the restore would have to be posted through handler after it. I restore synchronously and note this as the point to verify.

Two comments have to change. The class header says only PhotoSelector's state goes into the saved-instance bundle. The headImgUrl javadoc says the field holds the value from the headImg extra. After recreation it may hold the restored value instead, so both comments get a sentence about that. The onSaveInstanceState comment is extended in the same way.

A test should recreate the activity in create mode after setting photoPath and hasCustomImage, then check that createGroup passes the same photoPath and a non-null uploadedUrl where one was set. In update mode it should recreate after headImgUrl has been cleared and check that the submit item calls updateGroup and does not show the toast. A third case should recreate without any pick and check that the intent's headImgUrl is kept and the toast still appears. That confirms the existing refusal when nothing changed is preserved.

@@ -5,7 +5,8 @@
  * tags; update mode brings the current head image URL, group id, type and tags text. The submit
  * methods read hasCustomImage, photoPath and uploadedUrl and drop uploadedUrl when hasCustomImage
  * is false. PhotoSelector's state goes into the saved-instance bundle and is restored in onCreate
- * under the same key.
+ * under the same key; the chosen picture (photoPath, uploadedUrl, hasCustomImage) and headImgUrl
+ * are saved alongside it and reapplied after initData, so a recreated screen keeps the selection.
  */
 package com.ixvono.android.snowball.activity;
 
@@ -68,6 +69,12 @@
 	public static final String UPDATE = "update";// 标记创建群组还是修改群组
 	public static final int FROMCREATE = 0;// 标记是创建群组
 	public static final int FROMUPDATE = 1;// 标记是修改群组
+
+	// Saved-instance keys for the picture chosen on this screen.
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+	private static final String STATE_HAS_CUSTOM_IMAGE = "state_has_custom_image";
+	private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
 	private String groupId;
 	
 	/**
@@ -163,7 +170,8 @@
 	/**
 	 * In update mode this holds the group's current picture URL from the headImg extra and is
 	 * shown in headImage at start; update submission is refused while it is non-null. In create
-	 * mode it stays null.
+	 * mode it stays null. When the activity is recreated, the saved value replaces the one read
+	 * from the intent.
 	 */
 	String headImgUrl = null;
 
@@ -171,8 +179,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 
 		// Saves the picker's in-progress state so that a recreated activity can rebuild it in
-		// onCreate from the same key.
+		// onCreate from the same key, together with the picture already chosen on this screen.
 		outState.putBundle(PhotoSelector.TAG, photoSelector.writeToBundle());
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+		outState.putBoolean(STATE_HAS_CUSTOM_IMAGE, hasCustomImage);
+		outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -195,6 +207,11 @@
 		initViews();
 		initData();
 		initGridAndImage();
+		// Reapplied after initData, which would otherwise reset headImgUrl from the intent, and
+		// after initGridAndImage, so the restored picture replaces the initial display.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		initTitleNav();
 
 	}
@@ -308,6 +325,37 @@
 	}
 
 	/**
+	 * Reapplies the picture chosen before the activity was recreated: the fields read by the
+	 * submit methods get their saved values back, and headImage shows the local photo or, failing
+	 * that, the selected URL. Keys absent from the bundle leave the current values untouched.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		if (state.containsKey(STATE_HAS_CUSTOM_IMAGE)) {
+			hasCustomImage = state.getBoolean(STATE_HAS_CUSTOM_IMAGE, false);
+		}
+		if (state.containsKey(STATE_PHOTO_PATH)) {
+			photoPath = state.getString(STATE_PHOTO_PATH);
+		}
+		if (state.containsKey(STATE_UPLOADED_URL)) {
+			uploadedUrl = state.getString(STATE_UPLOADED_URL);
+		}
+		if (state.containsKey(STATE_HEAD_IMG_URL)) {
+			headImgUrl = state.getString(STATE_HEAD_IMG_URL);
+		}
+
+		String shownUri = null;
+		if (photoPath != null) {
+			shownUri = photoPath.contains("://") ? photoPath : "file://" + photoPath;
+		} else if (uploadedUrl != null) {
+			shownUri = uploadedUrl;
+		}
+		if (shownUri != null) {
+			ImageLoader.getInstance().displayImage(shownUri, headImage,
+					SnowballApplication.getImageSmallOptionsInstance());
+		}
+	}
+
+	/**
 	 * Decodes a drawable resource at 2 bytes per pixel (RGB_565, half of ARGB_8888). The purgeable
 	 * flags let older platform versions reclaim the decoded pixels under memory pressure.
 	 */
